Each calculator key is built with an Android key code, but that code is only stored and printed in the debug text. Nothing ever reacts to it, so a hardware or Bluetooth keyboard cannot operate the calculator, even though every key already knows which physical key belongs to it. The hosting activity should be able to hand a key event to a key and have it behave exactly like touching and then clicking the on-screen button. Events for other keys must be left alone, and keys without a physical binding must never react. The bound key code should also be readable.

Today a Key does two things with its button. `onTouch` marks this key as the pressed key in the owner fragment, writing only when the stored value differs. `onClick` clears the pressed key with `(short)-1` and hands the calculator key code to `Set_Read_Key`, which queues it for calculation. The constructor also takes a `Java_Key_Code` and keeps it in a private final field, but the only reader of that field is `toString`. The field is documented just as "Java key code". So the binding between a calculator key and a physical Android key exists in the data yet has no behaviour. That is the gap: a keyboard attached to the device does nothing to the calculator.

What I want is a public entry point on Key with the same shape as `Activity.onKeyDown`/`onKeyUp`: it takes an int key code and a `KeyEvent` and returns a boolean for "consumed". The activity can loop over its keys and forward each event until one returns true. A down event of the bound key should do what a touch does. An up event should do what a click does. Any event for a different key code returns false, so the activity's normal handling, such as the back key, goes on untouched.

I considered making Key implement `View.OnKeyListener` and registering it on the button next to the click and touch listeners. That would hardly help. A view only receives key events while it has focus, so a key would react only to its own physical key, and only while its own button is focused. That is not how anyone types on a calculator. A plain method that the activity calls from its key callbacks works no matter where focus is, and it needs no change to the constructor's listener setup. The new method is `On_Java_Key (int, KeyEvent)`. It follows the file's naming style, and the parameter order matches the framework callbacks, so forwarding is a one-liner.

The touch and click logic is currently written inline in `onTouch` and `onClick`. Copying it a third time into the key handler would invite drift, for instance one path forgetting the "write only on change" check. I pull both bodies into two private helpers. `Press ()` holds exactly what `onTouch` does now: it fetches the fragment from the weak reference, reads `Get_Pressed_Key`, and calls `Set_Pressed_Key` only if the value differs. `Release (boolean Queue)` clears the pressed key with `(short)-1` and, when asked, queues the calculator key code. `onTouch` then calls `Press ()` and still returns false, so the view still handles the touch and delivers the click. `onClick` calls `Release (true)`. Both touch paths behave exactly as before, including the null check on the fragment.

The `Queue` flag is there because a key event can be cancelled. Android sets `FLAG_CANCELED` on an up event when the gesture was aborted, for example after a long press turned into something else or the window lost focus. Queuing the key in that case would enter a digit the user never completed. Not clearing the pressed key would leave the display showing a key as held. So a cancelled up event releases the pressed key but does not call `Set_Read_Key`. Clicks always pass true, so their path is unchanged.

Auto-repeat also needs care. While a hardware key is held, Android sends further `ACTION_DOWN` events with a repeat count above zero. The touch path already tolerates repeats by writing only on change. I still act only on the first down event, where `getRepeatCount() == 0`. I consume the later ones and return true, so the activity does not treat them as unhandled. A held key therefore queues exactly one keycode, on release, just as holding a finger on the button produces one click.

`ACTION_MULTIPLE` and any other action return false. The calculator has no meaning for character batches, and declining them lets the framework deal with them.

Keys with no physical binding are the remaining edge case. A subclass that has no sensible hardware key will most likely pass `KeyEvent.KEYCODE_UNKNOWN`. If the method compared codes naively, an event carrying `KEYCODE_UNKNOWN`, which some keyboards produce, would trigger every such key at once, and the activity would stop at whichever came first in its loop. So a key whose `Java_Key_Code` is `KEYCODE_UNKNOWN` never matches anything. I record this in the field's documentation, which currently says only "Java key code". The check needs `android.view.KeyEvent`, which the file does not import yet, so the import joins the existing `android.view` ones.

The bound code should also be readable, because an activity that wants to build a lookup table from key code to Key, rather than loop over every key, needs it. I add a public `Java_Key_Code()` getter next to the existing `Calculator_Keycode()` getter, in the same style: the field and the method share a name, as the existing pair already does. The field stays private and final, and no existing name changes. The constructor signature is untouched, so subclasses keep compiling.

Threading stays as it is. `onClick` carries a comment that `Set_Read_Key` runs on the UI thread and may block for up to a second when 16 keys are pending. Key events from the activity arrive on the UI thread as well, so the same remark applies to the new caller. I move that comment into `Release` and word it so it covers both clicks and key events. The class comment at the top, which says a touch marks the key and a click queues it, also becomes incomplete, so I extend it to mention hardware keys.

Take a key built with `KeyEvent.KEYCODE_1` as its Java key code. Today, pressing and releasing "1" on a keyboard calls nothing on the Key, because no path reads the field. The fragment's pressed key and read queue do not change. With the new method forwarded from the activity, the first down event returns true and sets the pressed key to this key's calculator code, unless it is already that value. The up event returns true, sets the pressed key to -1 and passes the calculator code to `Set_Read_Key`. That is the same sequence a touch followed by a click produces today.

A second example is the same key receiving an event for `KEYCODE_2`: the method returns false and touches nothing, so another key or the activity can take it. A key built with `KEYCODE_UNKNOWN` that receives an event whose code is also `KEYCODE_UNKNOWN` returns false as well.

A test should pin down several things. A matching first down event sets the pressed key once. A repeated down event returns true without writing. A matching up event releases and queues exactly one keycode. A cancelled up event releases without queuing. A non-matching code returns false with no fragment calls. A key bound to `KEYCODE_UNKNOWN` never consumes anything. Finally, `onTouch` and `onClick` produce the same fragment calls as before, with `onTouch` still returning false. When the fragment has already been collected, every path should quietly do nothing, because both helpers keep the null check on the weak reference. The key method still returns true for a matching event in that case, so a stale key does not pass the event on to the activity.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
     implements View.OnClickListener, View.OnTouchListener, IKey
 {
     // One calculator key. A touch marks it as the pressed key in the owner fragment, and a click
-    // queues its code for calculation.
+    // queues its code for calculation. A hardware key bound by its Java key code does the same:
+    // pressing it marks the key, releasing it queues the code.
     private static final String    TAG = Key.class.getName();
 
     /**
@@ -36,7 +38,10 @@
     /** Calculator key code. */
     private final short    Calculator_Keycode;
 
-    /** Java key code. */
+    /**
+     * Java key code of the hardware key that simulates this key, or
+     * {@link KeyEvent#KEYCODE_UNKNOWN} if no hardware key is bound.
+     */
     private final int      Java_Key_Code;
 
     /** Fragment, where this key is visible */
@@ -104,6 +109,53 @@
     }
 
     /**
+     * @return Java key code of the hardware key bound to this key, or
+     *         {@link KeyEvent#KEYCODE_UNKNOWN} if there is none
+     */
+    public int
+    Java_Key_Code() {
+        return Java_Key_Code;
+    }
+
+    /**
+     * Mark this key as the pressed key in the owner fragment.
+     */
+    private void
+    Press () {
+        final ICalculator_Fragment Fragment = this.Owner.get();
+
+        if (Fragment != null) {
+            short    Key_Code = Fragment.Get_Pressed_Key ();
+
+            // Writes only on change, so repeated events leave the value as it is.
+            if (Key_Code != this.Calculator_Keycode) {
+                Fragment.Set_Pressed_Key (this.Calculator_Keycode);
+            } // if
+        } // if
+    } // Press
+
+    /**
+     * Release the pressed key and, if requested, queue this key for calculation.
+     *
+     * @param Queue
+     *            true to queue the calculator key code, false to only release
+     */
+    private void
+    Release (final boolean Queue) {
+        final ICalculator_Fragment Fragment = this.Owner.get();
+
+        if (Fragment != null) {
+            Fragment.Set_Pressed_Key ((short)-1);
+
+            if (Queue) {
+                // Runs on the UI thread for clicks and key events alike. If 16 keys are already
+                // pending, this can block for up to 1 s.
+                Fragment.Set_Read_Key    (this.Calculator_Keycode);
+            } // if
+        } // if
+    } // Release
+
+    /**
      * Notify the calculator that the button has been pressed.
      *
      * @see View.OnClickListener#onClick(View)
@@ -111,14 +163,8 @@
     @Override
     public void
     onClick (final View Button) {
-        final ICalculator_Fragment Fragment = this.Owner.get();
-
-        if (Fragment != null) {
-            // Release the pressed key and queue the key for calculation
-            Fragment.Set_Pressed_Key ((short)-1);
-            // Runs on the UI thread. If 16 keys are already pending, this can block for up to 1 s.
-            Fragment.Set_Read_Key    (this.Calculator_Keycode);
-        } // if
+        // Release the pressed key and queue the key for calculation
+        Release (true);
     } // onClick
 
     /**
@@ -129,20 +175,46 @@
     @Override
     public boolean
     onTouch (final View Button, final MotionEvent Event) {
-        ICalculator_Fragment Fragment = this.Owner.get();
-
-        if (Fragment != null) {
-            short    Key_Code = Fragment.Get_Pressed_Key ();
-
-            // Writes only on change, so repeated move events leave the value as it is.
-            if (Key_Code != this.Calculator_Keycode) {
-                Fragment.Set_Pressed_Key (this.Calculator_Keycode);
-            } // if
-        } // if
+        Press ();
 
         // Returns false so the view still handles the touch and delivers onClick.
         return false;
     } // onTouch
+
+    /**
+     * Simulate this key from a hardware key event. The first press of the bound
+     * Java key marks this key as pressed, its release queues it for calculation,
+     * like a touch followed by a click. A cancelled release only releases the key.
+     *
+     * @param Key_Code
+     *            Java key code of the event
+     * @param Event
+     *            the key event
+     * @return true, if the event belongs to this key and was consumed
+     */
+    public boolean
+    On_Java_Key (final int Key_Code, final KeyEvent Event) {
+        // Keys without a hardware binding never react.
+        if (this.Java_Key_Code == KeyEvent.KEYCODE_UNKNOWN || Key_Code != this.Java_Key_Code) {
+            return false;
+        } // if
+
+        switch (Event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto repeat sends further downs while the key is held; only the first one counts.
+                if (Event.getRepeatCount() == 0) {
+                    Press ();
+                } // if
+                return true;
+
+            case KeyEvent.ACTION_UP:
+                Release (!Event.isCanceled());
+                return true;
+
+            default:
+                return false;
+        } // switch
+    } // On_Java_Key
 
     @Override
     public String
